The location manager service proxy sends pending intent registrations and unregistrations but keeps no trace of them. A client that wants to stop cleanly has to keep its own list of every intent it registered, and any it forgets stays registered with the service. The proxy should know which intents it has sent for registration and not yet for unregistration. Callers should be able to look at that set, check one intent, and unregister everything left in a single call that says how many it covered. If a send fails partway, the intents not yet unregistered must stay known so the caller can try again. Existing calls must send what they send today.

The proxy is stateless at the moment. registerPendingIntent writes the intent and the callback into a parcel and sends it under code 69, and unregisterPendingIntent writes the same two things and sends them under code 73. When either returns, nothing on the client side says that it happened. The constructor hands the binder and the descriptor to the base class, and the class body declares no field ahead of it.

That matters because the two calls are a pair. The comment on registerPendingIntent already calls the other one the opposite operation, so every registration is supposed to meet its unregistration at some point. To undo a registration the caller needs the intent again, and today only the caller can supply it. A client with several intents registered from different places has to maintain a list beside the proxy, and an intent missing from that list is one nobody unregisters.

I know that LocationServiceClient builds this proxy from a raw binder and keeps it in locationManagerServiceAsInterface. It could do the bookkeeping itself, but the proxy is the one place where both calls pass with the intent in hand, whoever makes them. Recording there cannot miss a call made through this object, whereas a list kept further up depends on every path remembering to update it.

So I give the proxy a set of outstanding registrations. An intent goes in when its registration has been sent and comes out when its unregistration has been sent. On top of that I want three things: a snapshot of the set, a check for a single intent, and a call that unregisters whatever is left. The last is the real need; the other two let a caller decide whether it wants that call at all, and let a test observe the state.

The choice of collection does some work here. PendingIntent defines equality by the operation it stands for, so two objects obtained for the same operation compare equal. A set therefore keeps one entry however often that operation is registered, and an unregistration with a different but equal object still finds it. I take a LinkedHashSet rather than a plain HashSet so that the clearing call works oldest first, in an order a test can rely on.

Take intents A and B, with registrations for A, then B, then A again, then an unregistration for B. Under the present lines that is code 69 three times and code 73 once, and afterwards the proxy can say nothing about A. Under the new lines the same four transactions go out in the same order, and the set holds A and B after the third call and only A after the fourth. Clearing then sends one more code 73, for A, and returns 1. A second clear sends nothing and returns 0.

The moment of recording needs care. I add to the set only after transactWithoutReply has returned, so a registration whose send throws RemoteException is never listed. I remove only after the unregistration has returned, so an intent whose unregistration fails to go out stays listed. Both choices follow the same rule: the set describes what was sent successfully, and a failure never loses an intent that may still need clearing.

The clearing call builds on that. It takes a snapshot and passes each intent through unregisterPendingIntent, which keeps code 73 and the parcel layout in one place and updates the set as it goes. Suppose A, B and C are outstanding and the send for B throws. A is already out of the set, B and C remain, and the exception reaches the caller. Calling again sends two transactions, for B and C, and returns 2. I prefer stopping at the first failure to pressing on, because a RemoteException here most likely means the remote side has gone and the remaining sends would fail too.

The set cannot claim that the service accepted anything. The outcome is presumably reported through the StatusCallback, which goes to the service and not through this class, so a registration the service refuses still counts as outstanding. I could wrap the callback to listen for the result, but that would put another object in the caller's place and depend on details of StatusCallback I would have to check. An unnecessary unregistration is the cheaper mistake, so I choose names that say outstanding rather than registered, and state the limit in the comments.

The callback passed to the clearing call is written into every parcel. With three intents outstanding it goes out three times, so a caller should expect it to be used once per intent rather than once overall. I say so in the comment, and the returned count tells the caller how many to expect when the call completes.

Calls can arrive on different threads, so every access to the set is synchronized on the set itself. I do not hold that lock while a transaction is under way, because a slow remote side would then block a thread that only wants to ask a question. The price is that two threads registering and unregistering the same intent at the same moment can leave the set disagreeing with the service. Callers that do this already have no defined order between the two sends, so I accept it. Iterating over a copy also means that removing entries during the clear cannot disturb the loop.

Null needs one decision. registerPendingIntent passes whatever it receives to writeParcelable without a check, and I leave that alone. I only avoid recording a null, since there would be no intent to unregister later. The set also holds strong references to its intents for as long as they are outstanding, which is the point of it; a proxy that is dropped takes its set along, and a new proxy starts empty even if the service still remembers earlier registrations.

None of the three methods belongs to FaultsGroupType, so they carry no Override and are reachable only through the concrete class. Extending the interface would oblige any other implementer to follow, which is a wider step than this need justifies. If locationManagerServiceAsInterface is declared with the interface type, as it probably is, a client that wants the clearing call has to keep the proxy under its own type. The opening comment also needs care: it says each method gets a request parcel, which stops being true, so I narrow it to the interface methods and describe the bookkeeping there.

A test should use a fake binder that records transaction codes and can be told to throw. It should pin the A, B, A sequence and its single clearing transaction, the failure at B with two intents left over, and a failed registration that leaves the set empty. It should also check that a snapshot taken earlier does not change when the set does, and that registering and unregistering on their own still produce exactly one transaction each, under 69 and 73.

@@ -1,10 +1,14 @@
 /*
  * Client side of a Binder interface whose descriptor string is passed to the base class. Each
- * method gets a request parcel from newRequestParcel, writes its arguments in a fixed order, and
- * sends the parcel under a numeric transaction code. Methods with no result use
+ * interface method gets a request parcel from newRequestParcel, writes its arguments in a fixed
+ * order, and sends the parcel under a numeric transaction code. Those with no result use
  * transactWithoutReply. The four that return something use transactAndReadReply, read the result
  * from the reply parcel and then recycle it. Overloads with the same name go out under different
  * codes, so the receiver tells them apart by code, not by argument types.
+ *
+ * Beyond the interface, the proxy remembers which intents it has sent through
+ * registerPendingIntent and not yet through unregisterPendingIntent, so that a client can clear
+ * the remaining ones without keeping a list of its own.
  */
 package o;
 
@@ -13,15 +17,45 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // Binder proxy that marshals calls to the remote location manager service.
 public final class GoogleLocationManagerServiceProxy extends BaseBinderProxy implements FaultsGroupType {
+   // Intents whose registration was sent and whose unregistration was not, oldest first. Every
+   // access synchronizes on the set, but no transaction runs while that lock is held.
+   private final Set<PendingIntent> outstandingRegistrations = new LinkedHashSet<PendingIntent>();
+
    /**
     * Package-private, so instances are created by code in package o that already holds the remote
     * binder.
     */
    GoogleLocationManagerServiceProxy(IBinder binder) {
       super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+   }
+
+   /**
+    * Returns a snapshot, oldest first, of the intents sent through registerPendingIntent on this
+    * proxy and not yet sent through unregisterPendingIntent. Later calls do not alter the list.
+    * An intent is included once its registration has been sent, even if the service then refuses
+    * it, because that outcome goes to the callback and not to this class.
+    */
+   public final List<PendingIntent> getOutstandingRegistrations() {
+      synchronized (this.outstandingRegistrations) {
+         return new ArrayList<PendingIntent>(this.outstandingRegistrations);
+      }
+   }
+
+   /**
+    * Tells whether an intent equal to the given one is among the outstanding registrations. Sends
+    * nothing to the service.
+    */
+   public final boolean isRegistrationOutstanding(PendingIntent pendingIntent) {
+      synchronized (this.outstandingRegistrations) {
+         return this.outstandingRegistrations.contains(pendingIntent);
+      }
    }
 
    /**
@@ -94,7 +128,8 @@
 
    /**
     * Uses the same layout as unregisterPendingIntent but code 69 instead of 73. Using the wrong
-    * code would quietly perform the opposite operation.
+    * code would quietly perform the opposite operation. Once sent, the intent counts as
+    * outstanding until unregisterPendingIntent is sent for an equal one.
     */
    @Override
    public final void registerPendingIntent(PendingIntent pendingIntent, StatusCallback callback) throws RemoteException {
@@ -102,6 +137,13 @@
       ParcelHelper.writeParcelable(parcel, pendingIntent);
       ParcelHelper.writeStrongInterface(parcel, callback);
       super.transactWithoutReply(69, parcel);
+      // Recorded only after the send returns, so a registration that never went out is not listed.
+      // A null leaves nothing to unregister later.
+      if (pendingIntent != null) {
+         synchronized (this.outstandingRegistrations) {
+            this.outstandingRegistrations.add(pendingIntent);
+         }
+      }
    }
 
    /**
@@ -257,6 +299,27 @@
       ParcelHelper.writeParcelable(parcel, pendingIntent);
       ParcelHelper.writeStrongInterface(parcel, callback);
       super.transactWithoutReply(73, parcel);
+      // If the send throws, the intent stays listed and can be tried again.
+      synchronized (this.outstandingRegistrations) {
+         this.outstandingRegistrations.remove(pendingIntent);
+      }
+   }
+
+   /**
+    * Sends unregisterPendingIntent for every outstanding registration, oldest first, and returns
+    * how many were sent. The callback goes out with each of them, so it can be called once per
+    * intent. The first failed send ends the call with its exception. The intents not yet
+    * unregistered then remain outstanding, and calling this again resumes with them.
+    *
+    * Only registrations made through this proxy are covered, not those of an earlier connection.
+    */
+   public final int unregisterOutstandingPendingIntents(StatusCallback callback) throws RemoteException {
+      // Works on a snapshot because each unregistration removes its intent from the set.
+      List<PendingIntent> pendingIntents = this.getOutstandingRegistrations();
+      for (PendingIntent pendingIntent : pendingIntents) {
+         this.unregisterPendingIntent(pendingIntent, callback);
+      }
+      return pendingIntents.size();
    }
 
    @Override
